The news tab tests leave several behaviours unguarded. Only the newest row is opened and shared, so a list that sends every row to the same article would pass. The share button is checked with a source but never without one, a news page is recreated only once, and nothing covers returning to a list that already loaded. A failing backend is visited a single time, so an error told only once goes unnoticed. Please cover these cases in the news tab tests and keep every existing check, so regressions here show up.

The main test opens the news tab, waits for five rows, taps row 0 and checks that the recorded intent carries the article ending in n104. It then checks the web view's address and the shared text, which must contain "Classifica delle radio" and end with articoli/n104. Every one of those expectations is tied to the newest article, and no other row is ever touched.

That leaves a real hole. Suppose the row's click handler always used the first article instead of the one bound to that row. Tapping row 0 would still give articoli/n104, the detail screen would still load it, and the share text would still end with it, so the test would pass. If row 1 is tapped under the same fault, the article part of its address is again articoli/n104, and a check that it differs from the newest one fails. This is the most useful case to add, because a position mix-up is an easy mistake in a recycled list.

For the later row I don't want to write down an exact identifier. The present lines only establish that n104 comes first, and guessing the next one would tie the test to data I'd be assuming. Instead I take the part of the address from "articoli/" onward, require it not to be articoli/n104, and then require the detail screen to load that same address with the template query, and the shared text to end with that same article. The test follows one article through all three steps without naming it.

Only the second row is tapped, not all five. How the row helper finds its view is something I still have to check, and a row far down the list may not be laid out on the simulated screen. Row 1 gives the contrast the test needs with the least reliance on that. If even the second row turns out not to be laid out, the tap fails loudly rather than passing by accident.

The new case needs the same two sequences the first test spells out: opening the tab and waiting for five rows, and pressing share and unwrapping the chooser. Copying them would leave two versions of the explanation about the chooser's nested intent. I'd rather move both into small private helpers beside the existing tab helper and have the first test use them too. The wait for five rows and the ACTION_SEND check move with them, so the first test still asserts everything it does today, in the same order. That order matters because started activities are taken one at a time: the detail intent first, then the chooser.

Returning to a list that is already filled is the next gap. The only test that leaves the tab and comes back does so after a failure, so it says nothing about a list that held five rows beforehand. If a second visit appended its results, the list would go from five to ten. The new case opens the tab, goes to nav_3, opens it again, lets one more simulated second pass and then requires exactly five. Waiting for five alone isn't enough, because a list that is still full from the first visit satisfies that immediately.

That case has a limit I should be honest about. The extra second is looper time, not real time, so it runs work already queued on the main thread but doesn't guarantee that a slow background request has come back. It catches duplication that has reached the main thread by then, and a response that arrives later could slip past. A stricter version would count requests at the stub, but other tabs probably talk to the same backend, so a raw count would be hard to interpret.

The share button test gives an item a share address and expects the button to be visible, and its comment says the address is what makes it visible. Nothing checks the other half. If the layout simply left the button visible from the start, the test would pass and the comment would be wrong. A fresh item with no address must therefore not report View.VISIBLE. I compare against VISIBLE rather than requiring GONE, because the comment promises only that the button isn't shown, and INVISIBLE would keep that promise equally well.

The recreation test builds a fragment with its news, recreates the screen once and reads the title. One recreation proves that the news given through init reaches the next instance. It doesn't prove that the restored instance can pass it on again, and a fragment that kept a restored value in a field without saving it would break exactly there. Two rotations in a row are ordinary on a phone. I keep the existing title check and add a second recreation with the same check after it, so a failure shows which recreation lost the title.

The failure test binds a 503 answer, clicks the tab and waits for the error_loading_news text in the latest toast. The backend is then restored and the tab revisited. Under those lines an app that reports the failure on the first visit and stays silent on every later failed one passes, since no second failed visit ever happens. I add that second visit while the 503 is still in place, inside the same try, so the restoring finally covers it and no later test inherits the broken backend.

The second visit needs one precaution. The latest toast is still the first visit's message, so waiting for the same text would succeed at once and prove nothing. Clearing the recorded toasts with ShadowToast.reset after moving to nav_3 and before returning makes the wait depend on a fresh message. With an app that tells the error once, the latest text after the reset is null, the comparison stays false and the wait fails, as it should. If nav_3 raises an error of its own late, it could sit on top of the news message, but the wait keeps checking, so I expect that to be harmless.

I also assert that the list is empty after the first failure. The comment further down already relies on it as the reason a new request must go out, yet no assertion backs it. I expect the count helper to give zero for a list nothing was loaded into, since the wait for five rows already calls it before any data can have arrived, but that is worth confirming when the class is run.

The opening comment lists what the class covers, so it has to mention the later row, the page without a source, the repeated recreation, the second visit to a filled list and the two failed visits. The only new import is assertNotEquals, used for the article comparison and the hidden button. Nothing outside the tests changes. If one of the new cases fails against the app, I'd treat that as a finding to look into rather than a reason to soften the check.

@@ -1,7 +1,9 @@
 /*
  * Exercises the news tab end to end against the stub backend. The tests cover the list's first
- * five items, the detail screen with its web view and share chooser, a news page that survives
- * recreation of its activity, and a failed load that is retried on the next visit. Pages are
+ * five items, the detail screen with its web view and share chooser for the newest row and for a
+ * later one, a news page with and without a source, a news page that survives repeated recreation
+ * of its activity, a second visit to a filled list, and a load that fails on two visits in a row
+ * and succeeds on the next. Pages are
  * opened by clicking bottom-bar ids. Asynchronous loads are awaited with AppFlow.waitFor, and
  * started activities are read back from the shadow application.
  */
@@ -11,6 +13,7 @@
 import static com.torlazo.fmworldapp.ui.AppFlow.row;
 import static com.torlazo.fmworldapp.ui.AppFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +59,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void theNewsTabListsTheLatestNewsWhoseDetailOpensAndShares() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = AppFlow.startMain();
+    /** The news tab tapped and its list, once filled. */
+    private static RecyclerView openNews(MainActivity main) throws Exception {
         main.findViewById(R.id.nav_1).performClick();
         // The backend's news list yields five rows; waitFor retries until the asynchronous load
         // has filled the list.
         assertTrue(waitFor(() -> count(main.findViewById(R.id.news_list)) == 5));
-        RecyclerView list = main.findViewById(R.id.news_list);
+        return main.findViewById(R.id.news_list);
+    }
+
+    /** The text that a detail screen's share button offers to other apps. */
+    private static String sharedText(NewsActivity news) {
+        news.findViewById(R.id.share_button).performClick();
+        // The share button starts a chooser, and the ACTION_SEND intent travels inside the
+        // chooser's EXTRA_INTENT.
+        Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void theNewsTabListsTheLatestNewsWhoseDetailOpensAndShares() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = openNews(AppFlow.startMain());
 
         row(list, 0).performClick();                       // newest first
         // Tapping a row does not open the detail screen in place; it only records a started
@@ -76,13 +94,37 @@
         // The detail screen loads the article URL with the template=news-scrap query appended.
         assertEquals("http://news.radio-backend.example/articoli/n104?template=news-scrap", shadowOf(web).getLastLoadedUrl());
 
-        news.findViewById(R.id.share_button).performClick();
-        // The share button starts a chooser, and the ACTION_SEND intent travels inside the
-        // chooser's EXTRA_INTENT.
-        Intent shared = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(news);
         assertTrue(text, text.contains("Classifica delle radio") && text.endsWith("articoli/n104"));
+    }
+
+    @Test
+    public void aLaterRowOpensAndSharesItsOwnNews() throws Exception {
+        RecyclerView list = openNews(AppFlow.startMain());
+
+        row(list, 1).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String url = detail.getStringExtra("detail_url");
+        String article = url.substring(url.indexOf("articoli/"));
+        assertNotEquals("articoli/n104", article);         // that one belongs to the first row
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, detail).setup().get();
+        WebView web = news.findViewById(R.id.news_detail_web);
+        assertEquals(url + "?template=news-scrap", shadowOf(web).getLastLoadedUrl());
+
+        String text = sharedText(news);
+        assertTrue(text, text.endsWith(article));
+    }
+
+    @Test
+    public void comingBackToAFilledNewsTabListsEachNewsOnce() throws Exception {
+        MainActivity main = AppFlow.startMain();
+        openNews(main);
+        tab(main, R.id.nav_3);                                 // away and back
+        openNews(main);
+        // The list may still be full from the first visit, so work queued by the second one gets
+        // its turn before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(5, count(main.findViewById(R.id.news_list)));
     }
 
     @Test
@@ -91,6 +133,12 @@
         // Giving the item a share URL is what makes its share button visible.
         item.setShareUrl("http://news.radio-backend.example/articoli/n104");
         assertEquals(View.VISIBLE, item.findViewById(R.id.share_button).getVisibility());
+    }
+
+    @Test
+    public void aNewsPageWithoutASourceShowsNoShareButton() {
+        NewsItem item = new NewsItem(RuntimeEnvironment.getApplication());
+        assertNotEquals(View.VISIBLE, item.findViewById(R.id.share_button).getVisibility());
     }
 
     @Test
@@ -103,6 +151,11 @@
         // only if the fragment keeps the news it was given through init across recreation.
         screen.recreate();
         TextView title = screen.get().findViewById(R.id.title_label);
+        assertEquals("Classifica delle radio", title.getText().toString());
+        // The second recreation starts from a fragment that was itself restored, so the news must
+        // be handed on again and not only once.
+        screen.recreate();
+        title = screen.get().findViewById(R.id.title_label);
         assertEquals("Classifica delle radio", title.getText().toString());
     }
 
@@ -117,6 +170,13 @@
         try {
             main.findViewById(R.id.nav_1).performClick();
             assertTrue(waitFor(() -> main.getString(R.string.error_loading_news).equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals(0, count(main.findViewById(R.id.news_list)));
+            // A second visit to the busy backend must tell the error again. The first toast is
+            // cleared so that it cannot be mistaken for the second.
+            tab(main, R.id.nav_3);
+            ShadowToast.reset();
+            tab(main, R.id.nav_1);
+            assertTrue(waitFor(() -> main.getString(R.string.error_loading_news).equals(ShadowToast.getTextOfLatestToast())));
         } finally {
             // Restoring the backend in finally keeps a failed assertion from leaving the 503 host
             // in place for later tests.
